The settings tests check each control only in the moment it is used. Nothing checks that the settings screen, once closed and opened again, shows the stored auto-translate state and native-language choice rather than its defaults. Nothing checks that re-picking the app language already in use leaves things alone, with no stored change and no restart. Nothing checks that pressing swap twice brings both language sides back. These are everyday paths, and a regression in any of them would pass today. The spinner and hint lookups are also copied inline, which makes new cases awkward to write.

The existing tests cover the settings screen in single strokes. `autoTranslateSwitchAndNativeLanguage` clicks the switch once and reads `isAutoTranslate()` and `isChecked()` right away. It picks position 1 on the native spinner and reads the store. Then it dismisses the screen, presses swap, reopens, and checks that the spinner is still at position 1. That one reopen goes through a swap, so it proves the spinner follows the Bengali variant across sides. It does not prove that a plain close and reopen restores what was stored. The auto-translate switch is never read after a reopen at all.

The first gap, then, is persistence of the screen's own state. If the fragment set up the switch from a hard-coded `true`, every present check would still pass. The only time the switch is read is on the first open, where the default and the stored value agree. Reading it after a reopen is the only way to tell them apart. A plain reopen, with no swap in between, also confirms that the native spinner gets its position from the store and not only from the swap path.

The second gap is the app-language spinner. `appLanguagePickRestartsTheMainScreenInIt` covers a real change, from position 1 to position 0. That stores "en" and starts MainActivity again. The opposite case is never exercised: choosing the language that is already selected. On Android, `setSelection` with the current position does not call `onItemSelected`. So a correct screen should store nothing new and start nothing. The case still deserves a test. A future rewrite that restarts on every selection event would drop the user out of the main screen for a no-op. The test pins down that this does not happen.

The third gap is the swap button. It is pressed once, inside the first test, and its effect is only seen through the reopened spinner and the later stored value and translation label. Pressing swap twice should be an identity. The native language and the translation language should both return to where they were, and the main screen's native label with them. That is the simplest property of a swap, and it is cheap to assert with the store and the labels the file already reads.

For the persistence case, the new test clicks the switch once and picks native position 1. It then dismisses and reopens through `openSettings`. On the reopened screen the switch must be unchecked and the native spinner at position 1. The test then goes further: a second click must turn auto-translate back on in both the store and the switch. Picking position 0 must show "Bengali (Bangladesh)" in `tvNativeLanguage` while English stays as the translation language. The label text comes from the existing test, which already shows that position 0 of this spinner is the Bangladesh variant. English as the translation side after a native pick is also asserted there already.

For the re-pick case, the new test reads the stored language code before anything happens, opens settings, and picks position 1 again. The existing test shows that position 1 is already selected on a fresh start. Afterwards the stored code must equal what was read before, `getNextStartedActivity()` must be null, the spinner must still report position 1, and the input hint must still be the Bengali text the other test checks first. I compare against the code read at the start instead of a literal "bn". The default depends on the device locale, as `unsetAppLanguageDefaultsByTheDeviceLocale` shows, and the test should hold whatever the base test class sets up.

For the swap case, the new test picks native position 1, dismisses settings, and presses `btn_swap`. It idles the main looper after each press, so any posted update has run before the store is read. After one press, English is native and `AppConfig.bengaliIndia` is on the translation side, and `tvTranslationLanguage` reads "Bengali (India)". After the second press, the store has Bengali (India) native and English as the translation language again, and `tvNativeLanguage` reads "Bengali (India)". Reopening settings then shows the native spinner at position 1. That mirrors the existing reopen-after-one-swap check, but from the native side.

I considered folding these checks into the existing tests instead of adding new ones. `autoTranslateSwitchAndNativeLanguage` already has a dismiss and reopen, so a switch check could go there. But that reopen follows a swap, and mixing the two would leave it unclear which path restored the state. It would also make the one test longer and harder to read when it fails. Separate tests with names that state the expected behaviour fit how the file is already laid out, one behaviour per method.

The new cases need the same long cast, `((Spinner) settings.getView().findViewById(id))`, that the file already repeats in `pick` and in two assertions. They also need the hint lookup, `((EditText) main.findViewById(R.id.etInput)).getHint().toString()`, which appears twice already. Copying both another three or four times would bury the intent. So I introduce two small private helpers next to `shown`: one returns the spinner for an id on the settings view, and one returns the input hint of a MainActivity as a string. `pick` uses the spinner helper, and the existing assertions switch to the helpers. Their checks stay exactly the same: the same positions, the same strings, and the same activity instance for the English hint. `EditText` and `Spinner` stay imported because the helpers use them.

An edge case: `openSettings` after `dismiss()`. Dismissal is a fragment transaction and may not be executed at once. `openSettings` idles the main looper after `handleNavItemClick`, though, and the existing test already relies on dismiss followed by `openSettings` returning the new fragment. So I follow the same pattern and add no extra idle there. For the swap presses I add an explicit idle. In the existing test a swap is always followed by `openSettings`, which idles, and my swap test reads the store straight after the press.

A concrete example of what changes in coverage: under the present tests, a fragment that always initialised `switchAutoTranslate` to checked would pass. The only reads are on the first open and right after the click, where the switch tracks the click itself. Under the new test, the same fragment fails at the reopen. The store says `isAutoTranslate()` is false, but the switch reports checked. Likewise, a selection handler that restarts MainActivity on any callback passes today. Under the new re-pick test, a fresh start leaves the spinner at position 1, and picking 1 must leave `getNextStartedActivity()` null. Any restart intent there fails the assertion.

Nothing here touches the locale test or the clear-history test. Their behaviour and assertions stay as they are. The new tests start from `startApp()` like the others, so each gets the same base state from the test class, and none changes the JVM locale.

The header comment describes what the file checks. It gains one sentence saying that reopening the screen must show the stored choices, and that re-picking the current choice or swapping twice must leave the state as it was. This keeps the summary true now that those behaviours are covered.

The existing checks stay intact. No assertion is removed or weakened. The four replaced assertion lines compare the same values through a helper, and the three new test methods only add expectations.

@@ -3,7 +3,9 @@
  * shows. The screen opens through drawer position 1 and is found by SettingsFragment.tag. Spinner
  * picks go through setSelection followed by a main-looper idle, so the selection handler has run
  * before stored values are read. One test rebuilds SplashActivity under changed JVM default
- * locales and puts the original locale back afterwards.
+ * locales and puts the original locale back afterwards. Other tests reopen the screen to see that
+ * it shows the stored choices, and check that re-picking the current app language or swapping
+ * twice leaves everything as it was.
  */
 package app.settings.ui;
 
@@ -50,12 +52,20 @@
      * choice and update the main screen.
      */
     private static void pick(SettingsFragment settings, int spinnerId, int position) {
-        ((Spinner) settings.getView().findViewById(spinnerId)).setSelection(position);
-        shadowOf(getMainLooper()).idle();
+        spinner(settings, spinnerId).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Spinner spinner(SettingsFragment settings, int spinnerId) {
+        return (Spinner) settings.getView().findViewById(spinnerId);
     }
 
     private static String shown(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String hint(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.etInput)).getHint().toString();
     }
 
     @Test
@@ -83,20 +93,74 @@
         // the translation side to Bengali (Bangladesh) while English stays native.
         main.findViewById(R.id.btn_swap).performClick();
         settings = openSettings(main);
-        assertEquals(1, ((Spinner) settings.getView().findViewById(R.id.spinnerNativeLanguage)).getSelectedItemPosition());
+        assertEquals(1, spinner(settings, R.id.spinnerNativeLanguage).getSelectedItemPosition());
         pick(settings, R.id.spinnerNativeLanguage, 0);
         assertEquals(AppConfig.english, prefs.getNativeLanguage());
         assertEquals("Bengali (Bangladesh)", shown(main, R.id.tvTranslationLanguage));
     }
 
     @Test
+    public void settingsReopenWithTheStoredChoices() {
+        MainActivity main = startApp();
+        LanguageStore prefs = LanguageStore.getInstance(main);
+        SettingsFragment settings = openSettings(main);
+        // Turns auto-translate off and moves the native language to Bengali (India), then closes
+        // the screen without swapping.
+        ((SwitchCompat) settings.getView().findViewById(R.id.switchAutoTranslate)).performClick();
+        pick(settings, R.id.spinnerNativeLanguage, 1);
+        settings.dismiss();
+
+        // A fresh screen reads both choices back from the store instead of its defaults.
+        settings = openSettings(main);
+        SwitchCompat autoTranslate = settings.getView().findViewById(R.id.switchAutoTranslate);
+        assertFalse(autoTranslate.isChecked());
+        assertEquals(1, spinner(settings, R.id.spinnerNativeLanguage).getSelectedItemPosition());
+
+        // A second click turns auto-translate back on, and position 0 brings the native side to
+        // Bengali (Bangladesh) while English stays the translation language.
+        autoTranslate.performClick();
+        assertTrue(prefs.isAutoTranslate());
+        assertTrue(autoTranslate.isChecked());
+        pick(settings, R.id.spinnerNativeLanguage, 0);
+        assertEquals("Bengali (Bangladesh)", shown(main, R.id.tvNativeLanguage));
+        assertEquals(AppConfig.english, prefs.getTranslationLanguage());
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothSides() {
+        MainActivity main = startApp();
+        LanguageStore prefs = LanguageStore.getInstance(main);
+        SettingsFragment settings = openSettings(main);
+        pick(settings, R.id.spinnerNativeLanguage, 1);
+        settings.dismiss();
+
+        // One swap moves Bengali (India) to the translation side and makes English native.
+        main.findViewById(R.id.btn_swap).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AppConfig.english, prefs.getNativeLanguage());
+        assertEquals(AppConfig.bengaliIndia, prefs.getTranslationLanguage());
+        assertEquals("Bengali (India)", shown(main, R.id.tvTranslationLanguage));
+
+        // A second swap puts both sides back where they were.
+        main.findViewById(R.id.btn_swap).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AppConfig.bengaliIndia, prefs.getNativeLanguage());
+        assertEquals(AppConfig.english, prefs.getTranslationLanguage());
+        assertEquals("Bengali (India)", shown(main, R.id.tvNativeLanguage));
+
+        // The reopened spinner follows the Bengali variant back to the native side, at position 1.
+        settings = openSettings(main);
+        assertEquals(1, spinner(settings, R.id.spinnerNativeLanguage).getSelectedItemPosition());
+    }
+
+    @Test
     public void appLanguagePickRestartsTheMainScreenInIt() {
         MainActivity main = startApp();
         // The input hint starts in Bengali and the app-language spinner at position 1, and no
         // activity has been started yet.
-        assertEquals("লেখা লিখুন", ((EditText) main.findViewById(R.id.etInput)).getHint().toString());
-        SettingsFragment settings = openSettings(main);
-        assertEquals(1, ((Spinner) settings.getView().findViewById(R.id.spinnerAppLanguage)).getSelectedItemPosition());
+        assertEquals("লেখা লিখুন", hint(main));
+        SettingsFragment settings = openSettings(main);
+        assertEquals(1, spinner(settings, R.id.spinnerAppLanguage).getSelectedItemPosition());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Picking position 0 stores "en" and starts MainActivity again. Building an activity from
@@ -106,7 +170,22 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Enter text", ((EditText) english.findViewById(R.id.etInput)).getHint().toString());
+        assertEquals("Enter text", hint(english));
+    }
+
+    @Test
+    public void repickingTheCurrentAppLanguageRestartsNothing() {
+        MainActivity main = startApp();
+        LanguageStore prefs = LanguageStore.getInstance(main);
+        String code = prefs.getLanguageCode();
+        SettingsFragment settings = openSettings(main);
+        // Position 1 is already selected, so choosing it again must neither store a new code nor
+        // start MainActivity, and the hint stays in Bengali.
+        pick(settings, R.id.spinnerAppLanguage, 1);
+        assertEquals(code, prefs.getLanguageCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, spinner(settings, R.id.spinnerAppLanguage).getSelectedItemPosition());
+        assertEquals("লেখা লিখুন", hint(main));
     }
 
     @Test
